The task filter that picks WHERE fragments by filter type, entry context and sub type repeats itself. The DEPARTMENT and TODO branches each have a TODAY and a LATER case that differ only in the deadline condition. The MY_OBJECTS branch has two identical cases. The end-of-today expression is also written out four times. A change to a list rule has to be made twice and kept in step by hand, and the two halves of the TODAY/LATER split can drift apart. Each list should have one definition, and the SQL it produces should stay exactly as it is now.

The big filter method in QueryHelper switches first on filterType and then on entryContext. For DEPARTMENT, the TODAY case returns the always-false constraint when subType is USER. Otherwise it builds a tagged WhereConstraints from five pieces in order: not deleted, the department-manager subquery for meId, not completed, a deadline condition and, only for ALL, an employee-not-null check. The LATER case below it repeats every one of those lines under a second variable name, constraintsLater. The only difference is that it calls getWhereForDeadlineIsSetAndLaterThan where TODAY calls getWhereForDeadlineIsNotSetOrEqualOrBeforeThan.

TODO has the same shape. TODAY and LATER add not deleted, then the employee-or-department scope through setWhereForEmployeeOrDepartmentsWithoutEmployee with meIsManager false, then not completed, then the deadline condition. Again the deadline is the only difference. MY_OBJECTS is the extreme case: TODAY and LATER are character-for-character the same apart from the variable names, and the comment above them already says they build the same filter.

On top of that, the literal "(date('now') || \" 23:59:59\")" appears four times. It is the bound that divides TODAY from LATER. The comment on getWhereForDeadlineIsNotSetOrEqualOrBeforeThan explains that the two deadline helpers, used with the same bound, split open tasks into TODAY and LATER with nothing left out and nothing counted twice. That guarantee now depends on four separate copies of one string staying identical. If someone edits one copy, for example to use a different end-of-day time in one branch, tasks could fall into neither list or into both, and nothing would catch it.

So there are two causes of duplication. One is the TODAY/LATER deadline split, which each branch writes out itself. The other is that each branch spells out its shared predicates once per entry context. The fix follows from that. I give the split one home: a private constant holding the end-of-today expression, and a private helper that takes the EntryContext and returns the matching deadline fragment. For LATER it returns the set-and-later-than form. For anything else it returns the not-set-or-before form. Then, in each of the three branches, TODAY and LATER become a fall-through pair sharing one block.

I considered passing a boolean "is later" into the helper instead of the enum. Passing the enum reads better at the call site and keeps the decision about which context means which bound inside the helper. I also considered going further and splitting each filter type into its own private method. That would change the layout of the method much more than the duplication justifies. Fall-through labels keep the structure the reader already knows and keep the tag passed to WhereConstraints unchanged.

A switch inside the helper with a default that throws would make unexpected contexts loud. But the helper is only reached from case labels that are TODAY or LATER, so any other value cannot get there. A plain check against EntryContext.LATER is enough.

Order matters, because the built string is probably compared or logged as-is, and because SQL readers of the output expect the same shape. In DEPARTMENT the merged block keeps the exact add sequence: not deleted, manager, not completed, deadline, then the optional employee-not-null check. In TODO it keeps not deleted, scope, not completed, deadline. In MY_OBJECTS it keeps not deleted, not completed. Since WhereConstraints.build is fed the same fragments in the same order, it should give identical output. I still need to check that it does not depend on anything but the added strings and the tag.

Here is a concrete case. Take DEPARTMENT, LATER, ALL with meId 5. Today the method adds "TmTask.is_deleted = 0", the "TmTask.rm_department_id IN (…)" manager subquery for 5, "TmTask.completed_datetime IS NULL", the set-and-later-than fragment (deadline IS NOT NULL plus "TmTask.deadline_datetime > (date('now') || \" 23:59:59\")") and "TmTask.rm_employee_id IS NOT NULL". After the change, the shared block runs with entryContext LATER. The helper returns the same set-and-later-than fragment built on the same bound, and the ALL check still comes last. The fragments and their order are identical.

A second case is TODO, TODAY, USER with meId 7. Today it yields "TmTask.is_deleted = 0", "TmTask.rm_employee_id=7", "TmTask.completed_datetime IS NULL" and "(TmTask.deadline_datetime IS NULL OR TmTask.deadline_datetime <= (date('now') || \" 23:59:59\") )". After the change the helper's non-LATER branch produces that last fragment from the constant, which holds the same characters.

The edge cases stay where they are. DEPARTMENT with a context other than TODAY or LATER still matches no label, so where keeps its always-false start. The USER early return in DEPARTMENT now sits once at the top of the shared block and still fires for both contexts before any constraint is built. In MY_OBJECTS the USER_DEPARTMENTS guard comes before the inner switch, and ASSIGN still just breaks. In TODO, ASSIGN keeps its own block, untouched. I put it after the merged TODAY/LATER pair, and because a switch on an enum does not depend on case order, that is harmless. A null subType behaves as before. DEPARTMENT compares it with == and passes. TODO still hands it to setWhereForEmployeeOrDepartmentsWithoutEmployee, which switches on it as it always did. A null entryContext still fails at the inner switch as it does today.

Scoping needs a little care. The old code declared constraints and constraintsLater directly in the switch body. With one block per pair, I wrap the shared code in braces, the way MY_OBJECTS already does. The local names then cannot collide, and the TODO ASSIGN case keeps its own assignDepartmentConstraints variable.

Nothing public changes. The method's signature, the other QueryHelper entry points that callers use, and getWhereForObject, which wraps this method, all keep their behaviour. The two deadline helpers stay as they are, and their comment about the TODAY/LATER split becomes more accurate, since the split is now made in one spot. The comment above MY_OBJECTS still describes the code correctly. The comments about USER having no department view, about ALL keeping only assigned tasks, and about meIsManager being false move with their lines.

The other fixed-date expressions, the seven-day window for object availability and the fourteen-day history start, are not part of the TODAY/LATER split. I leave them alone rather than invent a general date builder for them.

A test should pin this down by taking the full cross product of FilterType (DEPARTMENT, MY_OBJECTS, TODO), EntryContext (TODAY, LATER, ASSIGN) and the SubFilterType values, with a fixed meId and both a null and a non-null departmentId. It should compare each result string with the one produced today. It should also assert that, for DEPARTMENT and TODO, the TODAY and LATER results for the same subType differ only in the deadline fragment and that both use the same end-of-day bound. That is the property the refactor exists to protect.

@@ -283,6 +283,24 @@
         }
 
         /**
+         * End of the current day as an SQL expression. It is the single bound that splits open
+         * tasks into the TODAY and LATER lists.
+         */
+        private static final String END_OF_TODAY = "(date('now') || \" 23:59:59\")";
+
+        /**
+         * Deadline part of the TODAY and LATER lists, split at END_OF_TODAY. LATER gives tasks
+         * with a deadline after that bound; the TODAY side gives tasks due on or before it and
+         * tasks without a deadline.
+         */
+        private static String getWhereForDeadlineInEntryContext(EntryContext entryContext) {
+            if (entryContext == EntryContext.LATER) {
+                return getWhereForDeadlineIsSetAndLaterThan(END_OF_TODAY);
+            }
+            return getWhereForDeadlineIsNotSetOrEqualOrBeforeThan(END_OF_TODAY);
+        }
+
+        /**
          * Inclusive lower bound. Tasks that are not yet completed are excluded by the NOT NULL
          * check.
          */
@@ -376,6 +394,7 @@
                     Log.d("AbstractContract", "DEPARTMENT");
                     switch (entryContext) {
                         case TODAY:
+                        case LATER: {
                             // The USER sub type has no department view, so it returns no rows
                             // straight away.
                             if(subType == SubFilterType.USER) {
@@ -386,30 +405,15 @@
                             constraints.add(getWhereForNotDeleted());
                             constraints.add(getWhereForDepartmentEmployeeIsManager(meId));
                             constraints.add(getWhereForNotCompleted());
-                            constraints.add(getWhereForDeadlineIsNotSetOrEqualOrBeforeThan("(date('now') || \" 23:59:59\")"));
+                            constraints.add(getWhereForDeadlineInEntryContext(entryContext));
                             // ALL keeps only assigned tasks. Other sub types also show tasks that
                             // have no employee.
                             if (subType == SubFilterType.ALL) {
                                 constraints.add(getWhereForEmployeeNotNull());
                             }
                             where = constraints.build();
-                            break;
-
-                        case LATER:
-                            if(subType == SubFilterType.USER) {
-                                return WhereConstraints.getAlwaysFalse();
-                            }
-
-                            WhereConstraints constraintsLater = new WhereConstraints(tag);
-                            constraintsLater.add(getWhereForNotDeleted());
-                            constraintsLater.add(getWhereForDepartmentEmployeeIsManager(meId));
-                            constraintsLater.add(getWhereForNotCompleted());
-                            constraintsLater.add(getWhereForDeadlineIsSetAndLaterThan("(date('now') || \" 23:59:59\")"));
-                            if (subType == SubFilterType.ALL) {
-                                constraintsLater.add(getWhereForEmployeeNotNull());
-                            }
-                            where = constraintsLater.build();
-                            break;
+                        }
+                        break;
                     }
                     break;
                 case MY_OBJECTS:
@@ -421,18 +425,12 @@
                         where = WhereConstraints.getAlwaysFalse();
                     } else {
                         switch (entryContext) {
-                            case TODAY: {
-                                WhereConstraints whereConstraintsToday = new WhereConstraints(tag);
-                                whereConstraintsToday.add(getWhereForNotDeleted());
-                                whereConstraintsToday.add(getWhereForNotCompleted());
-                                where = whereConstraintsToday.build();
-                            }
-                            break;
+                            case TODAY:
                             case LATER: {
-                                WhereConstraints whereConstraintsLater = new WhereConstraints(tag);
-                                whereConstraintsLater.add(getWhereForNotDeleted());
-                                whereConstraintsLater.add(getWhereForNotCompleted());
-                                where = whereConstraintsLater.build();
+                                WhereConstraints whereConstraints = new WhereConstraints(tag);
+                                whereConstraints.add(getWhereForNotDeleted());
+                                whereConstraints.add(getWhereForNotCompleted());
+                                where = whereConstraints.build();
                             }
                             break;
                             case ASSIGN:
@@ -454,15 +452,17 @@
                 case TODO:
                     switch (entryContext) {
                         case TODAY:
+                        case LATER: {
                             WhereConstraints constraints = new WhereConstraints(tag);
                             constraints.add(getWhereForNotDeleted());
                             // Passes false for meIsManager, so department scope here means
                             // membership, not management.
                             setWhereForEmployeeOrDepartmentsWithoutEmployee(constraints, meId, subType, false);
                             constraints.add(getWhereForNotCompleted());
-                            constraints.add(getWhereForDeadlineIsNotSetOrEqualOrBeforeThan("(date('now') || \" 23:59:59\")"));
+                            constraints.add(getWhereForDeadlineInEntryContext(entryContext));
                             where = constraints.build();
-                            break;
+                        }
+                        break;
                         case ASSIGN:
                             // Lists unassigned open tasks in the departments the user manages,
                             // narrowed to one department when departmentId is given.
@@ -479,14 +479,6 @@
                             }
                             where = assignDepartmentConstraints.build();
                             break;
-                        case LATER:
-                            WhereConstraints constraintsLater = new WhereConstraints(tag);
-                            constraintsLater.add(getWhereForNotDeleted());
-                            setWhereForEmployeeOrDepartmentsWithoutEmployee(constraintsLater, meId, subType, false);
-                            constraintsLater.add(getWhereForNotCompleted());
-                            constraintsLater.add(getWhereForDeadlineIsSetAndLaterThan("(date('now') || \" 23:59:59\")"));
-                            where = constraintsLater.build();
-                            break;
                     }
                     break;
             }
